Several of the main-screen tests can pass without proving what their comments claim. The back-key tests only check that screens are finishing afterwards, never that they were running before the key. The tab test says the level fragment is hidden rather than removed, but never checks that it is still added. It also checks text colour only at launch. Settings-popup taps are read before pending looper work runs, and the update-row toast could be left over from an earlier tap. Each of these checks should fail when the behaviour it describes is broken.

The tests in this class check an end state after an action, but in several places that end state could already have been reached before the action, or could be reached by a different path. None of them looks wrong on its face. The flaw is that the assertions are weaker than the comments above them, so a regression in the screen code could slip past a green run.

The clearest cases are the back-key tests. In the splash back test, the code dispatches back down and up, idles five seconds and then asserts `splash.isFinishing()`. In the main-screen back test, it sends `onKeyDown` with `KEYCODE_BACK`, idles and asserts that the splash and settings screens are finishing. Neither test checks the state before the key. If building the splash, or probably `TestSupport.launchMain`, already finished those screens, both tests would pass whether or not back does anything. The About test has the same shape around the `btn_left` tap. The fix is a cheap precondition: assert `isFinishing()` is false just before the action, so that the later true can only come from that action.

The tab test has a comment that promises more than it checks. It says switching "hides the level fragment instead of removing it", but the only check is `levelFragment.isHidden()`. A fragment that is hidden and then removed still reports hidden, so a switch that removes it would pass today. Take a tap on rankings that hides and then removes level. Today that gives isHidden true and the test passes. With a further check on `isAdded()`, isAdded is false and the test fails, which is what the comment wants. The rankings fragment needs the same check after switching back, since it too should stay added while hidden.

That test also joins two facts in one `assertTrue(rankingsFragment.isAdded() && !rankingsFragment.isHidden())`. When it fails, it cannot say which half broke. I want to split it into two assertions. This keeps the same meaning and gives a precise failure.

For colours, the launch check pins the level tab as blue with white text. After switching, the test only checks backgrounds. It never checks that the selected tab's text becomes white, and after switching back it never checks that rankings returns to grey. A tab that keeps white text on the wrong tab, or keeps a blue background after losing selection, would pass. I want to check the full swap both ways: the selected tab is blue with white text, and the other tab is grey. I will not assert any particular text colour for the unselected tab, because nothing in the test gives that colour.

The popup helper has a timing gap. `tapRow` clicks a row, checks the popup closed, and reads `getNextStartedActivity()` straight away. The main looper is driven by hand here; the fragment switch above has to idle before its checks. So any row that posts its work, such as a network check or a delayed dismiss, would start its screen only after the read. For the update row that means `assertNull` could pass even if the row does start something a moment later. Idling the main looper right after the click closes that gap for every row at once. The popup-closed check then also covers a dismiss that is posted rather than done at once.

The same helper reads only the first started activity. If one tap started two screens, the first row's check would pass and the leftover intent would be read by the next row's check. That would report a confusing failure on the wrong row, or none at all if the classes happened to line up. After reading the started intent, I want to assert that the queue is now empty, so each tap opens at most one screen. For the update row this second read is simply another null.

The update-row toast check reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown at any point in the test. The three earlier taps, or the launch of the main screen, could have shown a toast, and if any of them showed the network error text the check would pass without the update row doing anything. Calling `ShadowToast.reset()` just before that tap, and then checking `shownToastCount()` is exactly one, ties the toast to the update row. Both are already on the `ShadowToast` class the file uses, so no new import is needed.

I am deliberately not moving the fragment lookups to before the first click. The fragments list is read only after the switch now, and whether it is filled at launch is probably true but not certain. The splash delay test already guards its boundary at 2999 and 3000 milliseconds, so I leave it alone. No helper names or signatures change. `tapRow` still returns the started intent or null, and its doc comment needs updating to mention the looper run and the at-most-one rule.

After this, each test should pin down the following. Back is what finishes the splash, the settings screen and About. Switching tabs hides but keeps both fragments and swaps both colours. Each popup row, including posted work, opens exactly one screen or none. The network-error toast comes from the update row alone.

@@ -63,6 +63,9 @@
     @Test
     public void backOnTheSplashKeepsTheMainScreenFromOpening() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before any key the splash is still running, so the finishing checked below can only
+        // come from the back key.
+        assertFalse(splash.isFinishing());
         // Back down and up before the delay: even after 5 s of idling no screen starts and the
         // splash is finishing.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -102,17 +105,25 @@
         Fragment rankingsFragment = (Fragment) main.fragments.get(1);
         assertTrue(rankingsFragment instanceof PowerRankingsFragment);
         // Switching shows the rankings fragment and hides the level fragment instead of removing
-        // it.
-        assertTrue(rankingsFragment.isAdded() && !rankingsFragment.isHidden());
+        // it, so the level fragment must still be added as well as hidden.
+        assertTrue(rankingsFragment.isAdded());
+        assertFalse(rankingsFragment.isHidden());
+        assertTrue(levelFragment.isAdded());
         assertTrue(levelFragment.isHidden());
+        // The colours swap with the selection: the chosen tab is blue with white text, the other
+        // grey.
         assertEquals(blue, background(rankings));
+        assertEquals(white, rankings.getCurrentTextColor());
         assertEquals(grey, background(level));
 
         level.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(levelFragment.isHidden());
+        assertTrue(rankingsFragment.isAdded());
         assertTrue(rankingsFragment.isHidden());
         assertEquals(blue, background(level));
+        assertEquals(white, level.getCurrentTextColor());
+        assertEquals(grey, background(rankings));
     }
 
     private static PopupWindow openPopup(BatteryMasterActivity main) {
@@ -124,14 +135,19 @@
     }
 
     /**
-     * Opens the popup again, taps one row and checks that the popup closed. Returns the next
-     * started activity, or null when none started.
+     * Opens the popup again, taps one row, runs the looper so posted work is done, and checks
+     * that the popup closed and that at most one activity started. Returns that activity, or
+     * null when none started.
      */
     private static Intent tapRow(BatteryMasterActivity main, int row) {
         PopupWindow popup = openPopup(main);
         popup.getContentView().findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap opens at most one screen, so nothing may be left for the next row to read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -146,7 +162,11 @@
         // With no active network the update row starts nothing and toasts the network error.
         shadowOf((ConnectivityManager) main.getSystemService(Activity.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        // Earlier toasts are cleared, so the toast read below must come from the update row, and
+        // it must be the only one.
+        ShadowToast.reset();
         assertNull(tapRow(main, R.id.update));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.userfeedback_network_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,6 +175,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertNotNull(TestSupport.findText(about.getWindow().getDecorView(), "Battery Saver"));
         assertEquals("1.0.2", ((TextView) about.findViewById(R.id.version_number)).getText().toString());
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.btn_left).performClick();
         assertTrue(about.isFinishing());
     }
@@ -165,6 +186,10 @@
         BatteryOptimizationSettingActivity settings =
                 Robolectric.buildActivity(BatteryOptimizationSettingActivity.class).setup().get();
         BatteryMasterActivity main = TestSupport.launchMain();
+        // Both earlier screens are still running, so the finishing checked below can only come
+        // from the back key.
+        assertFalse(splash.isFinishing());
+        assertFalse(settings.isFinishing());
         // Back on the main screen must finish screens opened before it, once the looper has run.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
